Keys for the same centre and extra-pay number in swapped order get the same hash code, because the hash just adds the two numbers. For example, (3, 1) and (1, 3) both give 4, and so do many other pairs. Hash-based lookups of these keys therefore pile into the same buckets. The hash should depend on which number sits in which column, while equality stays exactly as it is.

The present hashCode starts from 0 and adds cODCentro and then nUMPagaExtra. Addition is commutative, so the result depends only on the sum of the two columns. The method's own comment admits this: (3, 1) and (1, 3) both hash to 4 and only equals separates them. The collisions go beyond mirrored pairs. Every key whose two numbers add up to the same total lands on the same value. Centre codes and extra-pay numbers are both small integers, so many real keys share a sum. Any hash collection of these keys, and the persistence context's identity lookups, fall back to equals far more often than they should. The containing entity's own hashCode probably delegates to this one, so it inherits the same clustering.

The fix is to make the hash order-sensitive while keeping it a pure function of the two int fields. That way equals and hashCode stay consistent. I use the usual multiply-and-add: start from a non-zero seed of 7, then fold in each field after multiplying the running value by 31. The other obvious choice is java.util.Objects.hash(cODCentro, nUMPagaExtra), but that boxes both ints into an array on every call and needs a new import. Two multiplications on primitives are cheaper and closer to the file's existing style. The redundant int casts go away because both fields are already int.

Worked values under the new lines: (3, 1) gives 31 * (31 * 7 + 3) + 1 = 31 * 220 + 1 = 6821, and (1, 3) gives 31 * 218 + 3 = 6761. Today both give 4. A key from the no-arg constructor, (0, 0), now gives 31 * 217 = 6727 instead of 0. Negative values and overflow need no special care, because int arithmetic wraps deterministically. equals is untouched, so which keys count as the same is unchanged. Only the spread of hash values improves. No stored format or column depends on the hash value. The comment above the body describes the old behaviour and has to be rewritten.

A test should check that equal keys still hash equally. It should also check that (3, 1) and (1, 3) now give different hash codes, and that the new CentrosPagasExtrasConfiguracion2PK(3, 1) and a key filled in through the setters with the same values hash the same.

@@ -50,11 +50,12 @@
 
     @Override
     public int hashCode() {
-        // Plain sum, so order is lost: (3, 1) and (1, 3) both hash to 4 and only equals tells them
-        // apart.
-        int hash = 0;
-        hash += (int)cODCentro;
-        hash += (int)nUMPagaExtra;
+        // Order-sensitive combination: each field is folded in after multiplying the running value
+        // by 31, so (3, 1) and (1, 3) hash differently (6821 and 6761) instead of both summing to 4.
+        // Still a pure function of the two fields, so it stays consistent with equals.
+        int hash = 7;
+        hash = 31 * hash + cODCentro;
+        hash = 31 * hash + nUMPagaExtra;
         return hash;
     }
 
